Working out which filters a channel category turns into means reading a chain of seventeen near-identical comparisons, most of which only pair a category with a channel format. The few categories that need something different are buried among them, and the schedule and format queries spell out the same kind of format filter by hand again. Make the plain category-to-format pairs readable at a glance, keep the special categories clearly apart, and build format filters in one way throughout. Every category, record type and format must produce exactly the same filters, in the same order, as today.

I start from `getChannelListProperty`, because that is where a category becomes the filters handed to the core. Today it sets up two locals, `property` and `value`, walks an if/else chain that adjusts them, and finally appends one filter built from whatever they hold. Every condition in the chain calls `channelListType.GetChannelListSupportType()` again and compares the answer with one constant.

Of the seventeen comparisons, fourteen do nothing but assign `value` from a `ChannelFormat` constant. They are data written as control flow. The remaining three, `CHLIST_FREE`, `CHLIST_SATELLITE` and `CHLIST_ASTRA_HDPLUS`, do real work, yet they sit in the middle of the chain, with `CHLIST_ALL` trailing after them as one more plain pair. A reader has to go through everything to learn which categories are special.

The mutable locals make this harder. The free branch adds a not-scrambled filter and then redirects `property` to `CHANNEL_TYPE_ENUM`, so the second filter only comes into being many lines further down. The `CHLIST_ASTRA_HDPLUS` branch adds a type filter and touches neither local, which means a format filter with the initial `value` of 0 still follows. Nothing in that branch's code says so except a comment, and anyone who gives the local a different starting value changes what that category sends.

I therefore split data from logic. The fourteen plain pairs go into a static map, `FORMAT_BY_CATEGORY`, from `ChannelListSupportType` to `ChannelFormat`. The method looks the category up first, and a hit gives one format filter. Only on a miss does it consider the three special categories, and each of those adds both of its filters on the spot, in sending order. A final else covers everything that is neither in the map nor special.

A switch on the support type would be the obvious alternative. It would drop the repeated getter calls, but the fourteen pairs would still be assignments with breaks between them, and the special cases would still be mixed in. Putting the three special categories in the map as well would need a value type that describes several filters, including one whose number is parsed at run time from the type ID. That is more machinery than three branches deserve.

I choose `HashMap` over `EnumMap`. The lookup only needs ordinary equality, and a `HashMap` also accepts a null key on `get`. The present chain sends a null support type to its else branch, since no `==` comparison matches it. With the map, `get(null)` returns null, the three comparisons fail, and the same else branch is reached.

Take `CHLIST_TV` as a first example. Under the present lines the second comparison matches, `value` becomes `ChannelFormat.CHANNEL_TV.value()`, `property` keeps `CHANNEL_FORMAT_ENUM`, and the result is the single filter `CHANNEL_FORMAT_ENUM` = `CHANNEL_TV`. Under the new lines the map returns `CHANNEL_TV` and `createFormatFilter` builds that same filter. The vector has one element either way.

Take `CHLIST_SATELLITE` with type ID "3" as a second. Today the branch adds `CHANNEL_SATELLITE_ID` = 3, then points the locals at `CHANNEL_TYPE_ENUM` and `CHANNEL_TYPE_SDTV`, and the closing lines append that. The new branch adds the satellite filter with the same `Integer.parseInt` call and then the SDTV type filter, so the result is again the ID followed by the type. A type ID such as "abc" still throws `NumberFormatException`, because I leave the parse unguarded and the outcome for callers is meant to stay the same.

Two oddities need deliberate care, since a tidy-up could easily erase them. The `CHLIST_ASTRA_HDPLUS` category currently yields its type filter plus a format filter of 0, and an unmatched category yields a format filter carrying `AntennaMode.UNKNOWN_ANTENNA.value()`. Using an antenna constant as a channel format looks strange, but the core may well depend on both values, so I keep them. The 0 gets a named constant, `RAW_FORMAT_UNSET`, and the branch adds that filter explicitly, so that it reads as a decision and not as a leftover.

Outside this method, format filters are also written out longhand. The schedule query builds one for `CHANNEL_ADDED` inside its loop over available categories, one for `INPUT_PARAM` on viewing timers and one for `CHANNEL_DIGITAL` on recording timers. The query by channel format builds another from its argument. All of them pair `Property.CHANNEL_FORMAT_ENUM.value()` with a format's value, so they move to the same `createFormatFilter` helper. The conditions around them stay where they are, and so does the `channelFormatFilter.add(channelFormatProperty)` call after the record type check.

The helper comes in two forms: one takes a `ChannelFormat`, the other a raw int for the two values that do not come from that type. A small `createTypeFilter` does the equivalent for `CHANNEL_TYPE_ENUM`, which the three special branches all need. They are private and static because they use no instance state. The query by format still fails on a null format before it asks the core for anything, since the helper reads `value()` immediately. Its comment says the value is read at that spot, so I reword it slightly.

Nothing changes for callers. The two places that create this class use the no-argument constructor and the three setters, and neither is affected. `getChannelListProperty` keeps its protected signature and still returns a fresh vector on each call, so a subclass or caller that appends to the result cannot disturb the shared map. The map is filled once in a static block and only read afterwards, so concurrent queries do not interfere with each other through it.

One difference does exist inside: the support type is now read once per call and not again for each comparison. That matters only if the getter has side effects or can change its answer midway, and it is probably a plain accessor. A single read is also the safer form, because every decision in the method then rests on the same value. The comments need attention too: the method's description talks of changing the property of the final filter, which stops being true, and the class description should tell a maintainer where to add a category.

A test should pin the mapping down category by category. It should expect one format filter for each of the fourteen mapped categories and the exact ordered pairs for `CHLIST_FREE`, `CHLIST_SATELLITE` and `CHLIST_ASTRA_HDPLUS`, the last ending in a format filter of 0. It should also check that an unmapped category yields the unknown antenna value, that a non-numeric satellite ID throws, and that viewing and recording timers send `INPUT_PARAM` and `CHANNEL_DIGITAL`. A mistyped pair in the map is the most likely slip here, and checking every pair catches it.

@@ -3,9 +3,10 @@
  * and favorite list interfaces. The three interfaces come in through setters, and all must be set
  * before any query, because the queries use them without null checks. A channel query turns a
  * category, record type or format into a vector of IvyProperty filters, and getList fills the
- * caller's vector. Most list queries return the shared mError, so its status reflects only the
- * latest of them. getChannelListOfPosition builds on getChannelList, which goes through
- * getChannelListByFilter and getChannelListProperty.
+ * caller's vector. FORMAT_BY_CATEGORY lists the categories that one channel format can express;
+ * getChannelListProperty builds the filters of all others. Most list queries return the shared
+ * mError, so its status reflects only the latest of them. getChannelListOfPosition builds on
+ * getChannelList, which goes through getChannelListByFilter and getChannelListProperty.
  */
 package com.samsung.ivyrequests.ivycoreaction.cached;
 
@@ -29,6 +30,8 @@
 import com.sec.android.jni.met.ivy.IvyProperty;
 import com.sec.android.jni.met.ivy.IvySchedule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CachedChannelActionsImpl implements ICachedChannelActions {
@@ -38,6 +41,36 @@
      */
     private static final String CLASS_NAME = CachedChannelActionsImpl.class
             .getSimpleName();
+
+    /**
+     * Raw CHANNEL_FORMAT_ENUM value for a category that is selected by channel type but still
+     * sends a format filter.
+     */
+    private static final int RAW_FORMAT_UNSET = 0;
+
+    /**
+     * Categories that are expressed by a single channel format. A new category of that kind only
+     * needs an entry here; one that needs other filters gets a branch in getChannelListProperty.
+     */
+    private static final Map<ChannelListSupportType, ChannelFormat> FORMAT_BY_CATEGORY =
+            new HashMap<ChannelListSupportType, ChannelFormat>();
+
+    static {
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_ALL, ChannelFormat.CHANNEL_ALL);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_ADDED, ChannelFormat.CHANNEL_ADDED);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_TV, ChannelFormat.CHANNEL_TV);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_RADIO, ChannelFormat.CHANNEL_RADIO);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_DATA_OTHER, ChannelFormat.CHANNEL_DATA_OTHER);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_ANALOG, ChannelFormat.CHANNEL_ANALOG);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_SCRAMBLED, ChannelFormat.CHANNEL_SCRAMBLED);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_SEARCHED, ChannelFormat.CHANNEL_SEARCHED);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_FAVORITE, ChannelFormat.CHANNEL_FAVORITE);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_FAVORITE_ONE, ChannelFormat.CHANNEL_MYCHANNEL_ONE);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_FAVORITE_TWO, ChannelFormat.CHANNEL_MYCHANNEL_TWO);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_FAVORITE_THREE, ChannelFormat.CHANNEL_MYCHANNEL_THREE);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_FAVORITE_FOUR, ChannelFormat.CHANNEL_MYCHANNEL_FOUR);
+        FORMAT_BY_CATEGORY.put(ChannelListSupportType.CHLIST_FAVORITE_FIVE, ChannelFormat.CHANNEL_MYCHANNEL_FIVE);
+    }
 
     /**
      * Assigned only through the setters below, normally by CachedChannelActionsProvider.
@@ -128,10 +161,7 @@
         for (ChannelListType availableFilter : availableFilters) {
             if (availableFilter
                     .GetChannelListSupportType() == ChannelListSupportType.CHLIST_ADDED) {
-                channelFormatFilter
-                        .add(new IvyProperty(
-                                Property.CHANNEL_FORMAT_ENUM.value(),
-                                ChannelFormat.CHANNEL_ADDED.value()));
+                channelFormatFilter.add(createFormatFilter(ChannelFormat.CHANNEL_ADDED));
             }
         }
 
@@ -139,13 +169,9 @@
         // channels. For example, TIMER_RECORDING with an added-channels category gives the filters
         // [ADDED, DIGITAL].
         if (recordType == RecordType.TIMER_VIEWING) {
-            channelFormatProperty = new IvyProperty(
-                    Property.CHANNEL_FORMAT_ENUM.value(),
-                    ChannelFormat.INPUT_PARAM.value());
+            channelFormatProperty = createFormatFilter(ChannelFormat.INPUT_PARAM);
         } else if (recordType == RecordType.TIMER_RECORDING) {
-            channelFormatProperty = new IvyProperty(
-                    Property.CHANNEL_FORMAT_ENUM.value(),
-                    ChannelFormat.CHANNEL_DIGITAL.value());
+            channelFormatProperty = createFormatFilter(ChannelFormat.CHANNEL_DIGITAL);
         }
         channelFormatFilter.add(channelFormatProperty);
 
@@ -161,11 +187,8 @@
 
         Vector<IvyProperty> channelFormatFilter = new Vector<IvyProperty>();
         // A single filter on the given format; channelFormat must be non-null because its value is
-        // read here.
-        IvyProperty channelFormatProperty = new IvyProperty(
-                Property.CHANNEL_FORMAT_ENUM.value(),
-                channelFormat.value());
-        channelFormatFilter.add(channelFormatProperty);
+        // read when the filter is created.
+        channelFormatFilter.add(createFormatFilter(channelFormat));
         
         mICChannelList.getList(channelFormatFilter, channels, mError, mCallType);
         return mError;
@@ -192,9 +215,10 @@
     }
 
     /**
-     * Maps a category to getList filters. Usually this is one CHANNEL_FORMAT_ENUM filter with the
-     * matching format, but some categories add a filter first or change the property of the final
-     * one.
+     * Maps a category to getList filters. A category in FORMAT_BY_CATEGORY gives one
+     * CHANNEL_FORMAT_ENUM filter with the matching format. The categories with a branch of their
+     * own give two filters, in the order they are added there. Any other category gives one format
+     * filter with the unknown antenna value.
      */
     protected Vector<IvyProperty> getChannelListProperty(
             ChannelListType channelListType) {
@@ -202,75 +226,34 @@
         Logger.d(CLASS_NAME, "getChannelListProperty");
 
         Vector<IvyProperty> channelFormatProperty = new Vector<IvyProperty>();
-        // property and value describe the final filter appended after the branch chain; branches
-        // change them only when the format enum alone can't express the category.
-        int property = Property.CHANNEL_FORMAT_ENUM.value();
-        int value = 0;
-
-        if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_ADDED) {
-            value = ChannelFormat.CHANNEL_ADDED.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_TV) {
-            value = ChannelFormat.CHANNEL_TV.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_RADIO) {
-            value = ChannelFormat.CHANNEL_RADIO.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_DATA_OTHER) {
-            value = ChannelFormat.CHANNEL_DATA_OTHER.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_ANALOG) {
-            value = ChannelFormat.CHANNEL_ANALOG.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FREE) {
-            // Free category: a not-scrambled filter, then the final filter switches to channel
-            // type SDTV, giving [SCRAMBLED=false, TYPE=SDTV].
-            IvyProperty property1 = new IvyProperty(
-                    Property.CHANNEL_SCRAMBLED_BOOL.value(), false);
-            channelFormatProperty.add(property1);
-            property = Property.CHANNEL_TYPE_ENUM.value();
-            value = ChannelType.CHANNEL_TYPE_SDTV.value();
-
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_SCRAMBLED) {
-            value = ChannelFormat.CHANNEL_SCRAMBLED.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_SEARCHED) {
-            value = ChannelFormat.CHANNEL_SEARCHED.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FAVORITE) {
-            value = ChannelFormat.CHANNEL_FAVORITE.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FAVORITE_ONE) {
-            value = ChannelFormat.CHANNEL_MYCHANNEL_ONE.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FAVORITE_TWO) {
-            value = ChannelFormat.CHANNEL_MYCHANNEL_TWO.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FAVORITE_THREE) {
-            value = ChannelFormat.CHANNEL_MYCHANNEL_THREE.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FAVORITE_FOUR) {
-            value = ChannelFormat.CHANNEL_MYCHANNEL_FOUR.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_FAVORITE_FIVE) {
-            value = ChannelFormat.CHANNEL_MYCHANNEL_FIVE.value();
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_SATELLITE) {
+        ChannelListSupportType supportType = channelListType.GetChannelListSupportType();
+        ChannelFormat channelFormat = FORMAT_BY_CATEGORY.get(supportType);
+
+        if (channelFormat != null) {
+            channelFormatProperty.add(createFormatFilter(channelFormat));
+        } else if (supportType == ChannelListSupportType.CHLIST_FREE) {
+            // Free category: the result is [SCRAMBLED=false, TYPE=SDTV].
+            channelFormatProperty.add(new IvyProperty(
+                    Property.CHANNEL_SCRAMBLED_BOOL.value(), false));
+            channelFormatProperty.add(createTypeFilter(ChannelType.CHANNEL_TYPE_SDTV));
+        } else if (supportType == ChannelListSupportType.CHLIST_SATELLITE) {
             // Satellite category: the type ID must be a decimal integer string, else
             // Integer.parseInt throws NumberFormatException. The result is [SATELLITE_ID=id,
             // TYPE=SDTV].
-            IvyProperty property2 = new IvyProperty(
+            channelFormatProperty.add(new IvyProperty(
                     Property.CHANNEL_SATELLITE_ID.value(),
-                    Integer.parseInt(channelListType.GetChannelListTypeID()));
-            channelFormatProperty.add(property2);
-            property = Property.CHANNEL_TYPE_ENUM.value();
-            value = ChannelType.CHANNEL_TYPE_SDTV.value();
-
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_ASTRA_HDPLUS) {
-            // Adds a type filter for Astra HD+. property and value keep their initial settings, so
-            // a format filter is still appended after this one.
-            IvyProperty property3 = new IvyProperty(
-                    Property.CHANNEL_TYPE_ENUM.value(),
-                    ChannelType.CHANNEL_TYPE_ASTRA_HD_PLUS.value());
-            channelFormatProperty.add(property3);
-        } else if (channelListType.GetChannelListSupportType() == ChannelListSupportType.CHLIST_ALL) {
-            value = ChannelFormat.CHANNEL_ALL.value();
+                    Integer.parseInt(channelListType.GetChannelListTypeID())));
+            channelFormatProperty.add(createTypeFilter(ChannelType.CHANNEL_TYPE_SDTV));
+        } else if (supportType == ChannelListSupportType.CHLIST_ASTRA_HDPLUS) {
+            // The channel type selects the category, and a format filter without a format of its
+            // own still follows it.
+            channelFormatProperty.add(createTypeFilter(ChannelType.CHANNEL_TYPE_ASTRA_HD_PLUS));
+            channelFormatProperty.add(createFormatFilter(RAW_FORMAT_UNSET));
         } else {
-            // Any support type not matched above falls through to this value for the format
-            // filter.
-            value = AntennaMode.UNKNOWN_ANTENNA.value();
-        }
-
-        // Appended last, so any filter a branch added comes before it.
-        IvyProperty finalFilter = new IvyProperty(property, value);
-        channelFormatProperty.add(finalFilter);
+            // Any support type not matched above gets this value for the format filter.
+            channelFormatProperty.add(createFormatFilter(AntennaMode.UNKNOWN_ANTENNA.value()));
+        }
+
         return channelFormatProperty;
     }
 
@@ -331,4 +314,25 @@
         return mError;
     }
 
+    /**
+     * Creates a getList filter on the given channel format, which must be non-null.
+     */
+    private static IvyProperty createFormatFilter(ChannelFormat channelFormat) {
+        return createFormatFilter(channelFormat.value());
+    }
+
+    /**
+     * Creates a channel format filter from a raw value that no ChannelFormat stands for.
+     */
+    private static IvyProperty createFormatFilter(int formatValue) {
+        return new IvyProperty(Property.CHANNEL_FORMAT_ENUM.value(), formatValue);
+    }
+
+    /**
+     * Creates a getList filter on the given channel type, which must be non-null.
+     */
+    private static IvyProperty createTypeFilter(ChannelType channelType) {
+        return new IvyProperty(Property.CHANNEL_TYPE_ENUM.value(), channelType.value());
+    }
+
 }
